Changing the indicator's normal or selected image, or its margin, once the dots are already on screen leaves the existing dots as they were, so the row can end up mixing old and new looks. These settings should apply to the dots already displayed, whatever the call order.

The three setters only store a value in a field. The class comment admits the consequence: a new drawable or margin reaches only dots that are created or re-rendered afterwards, so the setters have to come before setIndicatorSize. Nothing enforces that order, and a late call fails silently. Worse, the result can be a mixture, because dots re-rendered later pick up the new image while untouched ones keep the old one.

Take five dots with index 2 selected, and a call to setNormalIndicator with a new image. At present only INDICATOR_NORMAL_RES changes and all five dots look as before; a later move of the selection probably gives the new image to the dot it leaves, next to others still showing the old one. With the change, dots 0, 1, 3 and 4 get the new image at once and dot 2 keeps its selected one. Likewise, raising the margin from 2 to 8 pixels does nothing to existing dots today, and afterwards every dot carries 8 on all four sides.

Having the setters call setIndicatorSize again would be shorter, but it would rebuild the row and probably lose the current selection, which a change of looks should not do. I prefer to update the children in place. LAST_SELECT_INDEX says which dot is selected, so the selected setter touches only that child and the normal setter skips it. Setting an image resource leaves an ImageView's colour filter in place, so a tint on the selected dot survives. Margins sit in layout params that are mutated directly, so the row has to ask for a layout itself.

An empty row must keep working, since calling the setters first is the documented use: the selected setter checks the child count, and the loops simply do not run. The class comment has to drop its ordering rule. The homepage sizes the row and then selects a page, and neither step changes. A test should select a middle dot, call each setter, and check every dot's image and margins as well as which one is still selected.

@@ -2,8 +2,8 @@
  * Draws a row of dot images, one per page, and marks one as selected. init reads the two
  * drawables, the margin and the tint from XML attributes, with built-in defaults. setIndicatorSize
  * rebuilds the dots and selects the first, and select swaps the images between the previous and
- * the new index. The setters for drawables and margin only affect dots created or re-rendered
- * after they are called, so they belong before setIndicatorSize.
+ * the new index. The setters for drawables and margin also update the dots already in the row,
+ * so they may be called before or after setIndicatorSize.
  */
 package com.box.aiqu.view;
 
@@ -63,12 +63,27 @@
     }
     public void setSelectedIndicator(@DrawableRes int res) {
         this.INDICATOR_SELECTED_RES = res;
+        if (getChildCount() != 0) {
+            ((ImageView)getChildAt(LAST_SELECT_INDEX)).setImageResource(res);
+        }
     }
     public void setNormalIndicator(@DrawableRes int res) {
         this.INDICATOR_NORMAL_RES = res;
+        for (int i = 0; i < getChildCount(); i++) {
+            // The selected dot keeps its own image.
+            if (i != LAST_SELECT_INDEX) {
+                ((ImageView)getChildAt(i)).setImageResource(res);
+            }
+        }
     }
     public void setIndicatorMargin(int indicatorMargin) {
         this.indicatorMargin = indicatorMargin;
+        for (int i = 0; i < getChildCount(); i++) {
+            LayoutParams layoutParams = (LayoutParams) getChildAt(i).getLayoutParams();
+            layoutParams.setMargins(indicatorMargin, indicatorMargin, indicatorMargin, indicatorMargin);
+        }
+        // Changing the params in place does not schedule a layout by itself.
+        requestLayout();
     }
 
     public void setIndicatorSize(int size) {
